A shipping jurisdiction group calculation rule is documented as having a precedence of 0.0 until one is chosen, so that it always meets the required PRECEDENCE column. That promise breaks as soon as someone passes null to setPrecedence: the default is lost and the rule can no longer be saved. NaN and the infinities are also accepted, although they cannot properly rank one rule against another.

Setting null should mean "no explicit precedence" and give 0.0 again. Setting NaN or an infinity should fail at once with an IllegalArgumentException and leave the rule's precedence unchanged. Every finite value must keep working as today.

The precedence field starts at 0.0, and its comment gives the reason: a rule built without an explicit precedence still has to meet the not-null PRECEDENCE column. The initialiser is the only thing that upholds this. setPrecedence assigns whatever it is given, so the guarantee holds only while nobody calls the setter with null. The comment on the field is literally true, since it says "until a value is set", but the purpose it states is not met once null is the value being set.

This is an easy state to reach. Code that fills a rule from optional input will naturally hand over a null Double when no precedence was entered, and that is exactly the case the default exists for. A caller who skips the setter gets 0.0, while a caller who says "none" through the setter gets null. The column is declared with nullable = false and the property with optional = false, so the null probably only surfaces when the persistence provider flushes, well away from the line that caused it.

The second gap is in the same assignment. A precedence exists to order the rules that match, and a Double can hold values that do not order. Every less-than or greater-than comparison with NaN is false, so a selection loop that compares precedences that way would keep or drop such a rule depending on where it sits in the list. The infinities do compare, but two rules at positive infinity can never be told apart and nothing can be placed above them. Many databases probably refuse all three in a double column too, though that still has to be checked for the ones in use.

For null I want the setter to go back to the default, not to throw. The class already defines what a missing precedence means, and null is the usual way to express a missing Double. Throwing would also turn a call that is harmless until the flush into an immediate failure. Making getPrecedence translate null instead would give readers the right number, but the field itself would still hold null, and anything that reads the field directly would see a different value from the getter. Keeping the field correct at the point of assignment avoids that split.

For NaN and the infinities there is no sensible replacement. Turning them into 0.0 would hide a faulty calculation behind a valid-looking rank, so an IllegalArgumentException carrying the offending value is the honest answer. The check has to come before the assignment, so that a refused call leaves the earlier precedence in place. I use isNaN and isInfinite on the Double itself, which are in every version of the standard library, so no import is needed and no assumption about the Java level is made.

Take a new rule and call setPrecedence(null). Under the present lines getPrecedence then returns null, although it returned 0.0 a moment earlier. Under the new lines it returns 0.0. If the rule had been given 5.0 first and then null, today it ends with null and afterwards it ends with 0.0. It does not stay at 5.0, because the caller has withdrawn the explicit choice, not asked for it to be kept.

Now take a rule at 5.0 and call setPrecedence(Double.NaN). Today the field becomes NaN without complaint. With the check in place the call throws and getPrecedence still returns 5.0. Finite values such as 2.5, -1.0 or 0.0 go straight through to the same assignment as before, so negative precedences stay legal. I see no basis in the class for restricting the range any further.

Since the mapping annotations sit on the getter, the provider probably uses the setter when it loads a row. For a finite stored value that makes no difference, and a null should not come out of a not-null column. A row that somehow holds NaN would now fail on load, so if the database in use can store one, it is worth querying for such rows before rollout. A check in a callback just before saving would avoid that, but it would report the mistake late, which is much of the trouble with the current behaviour.

The default now matters in two places, the field initialiser and the setter, so I give it a name in a private constant. If the two were separate literals they could drift apart, and a rule that was never touched would then rank differently from one that was explicitly cleared. The constant stays private because nobody outside needs it: getPrecedence on a fresh rule already tells them the value.

The signatures stay as they are. ShippingJurisdictionGroupCalculationRule extends this base class, so it picks up the behaviour without any work of its own. The parameter and return type remain Double, so calling code still compiles, although a caller that tests getPrecedence for null after clearing it would now see 0.0. The comments also need to follow: the one on the field has to cover clearing as well as the initial state, and the class and header descriptions should state that the precedence is checked.

A test can work on a plain instance without a database. It should pin down that a new rule has 0.0, that null after 5.0 gives 0.0, and that NaN, positive infinity and negative infinity each throw IllegalArgumentException while 5.0 survives. It should also confirm that a negative and a fractional value come back exactly as given, because the fix must not narrow what callers can rightly use today.

@@ -3,6 +3,8 @@
  * group and ship mode) is kept as a bare id column rather than a relationship, so no related
  * entity is loaded and nothing here checks that an id names an existing row. Only the calculation
  * rule id and the precedence are declared required. The other three reference columns may be null.
+ * The precedence is the one value checked when it is set: it has to rank the rule as well as fill a
+ * not-null column, so it is always a finite number.
  */
 package com.ibm.commerce.fulfillment.objimpl;
 
@@ -17,10 +19,17 @@
  * The base persistent implementation class for
  * the persistent implementation class for ShippingJurisdictionGroupCalculationRule (table
  * SHPJCRULE): a calculation rule that applies to a jurisdiction group, optionally only for a ship
- * mode and a fulfillment center, with a precedence among the rules that match.
+ * mode and a fulfillment center, with a precedence among the rules that match. A rule for which no
+ * precedence is chosen, or whose precedence is cleared, has the default precedence of 0.0.
  */
 @MappedSuperclass
 public class ShippingJurisdictionGroupCalculationRuleEntityBase extends EntityBase {
+
+	/**
+	 * The precedence of a rule that has no explicit one. A new rule and a rule whose precedence is
+	 * cleared both use it, so that the two rank alike.
+	 */
+	private static final Double DEFAULT_PRECEDENCE = 0.0;
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
@@ -33,10 +42,11 @@
 	private Integer fulfillmentCenterId;
 	private Long jurisdictionGroupId;
 	/**
-	 * Defaults to 0.0 so that a rule built without an explicit precedence still meets the not-null
-	 * PRECEDENCE column. getPrecedence therefore returns 0.0, not null, until a value is set.
+	 * Starts at the default so that a rule built without an explicit precedence still meets the
+	 * not-null PRECEDENCE column. setPrecedence keeps it that way: null brings the default back, and
+	 * a value that is not finite is refused. The field is therefore never null, NaN or infinite.
 	 */
-	private Double precedence = 0.0;
+	private Double precedence = DEFAULT_PRECEDENCE;
 	private Integer shippingModeId;
 
 	@Id
@@ -77,13 +87,33 @@
 		jurisdictionGroupId = pJurisdictionGroupId;
 	}
 
+	/**
+	 * Returns the precedence of this rule among the rules that match.
+	 *
+	 * @return a finite number, never null; 0.0 if no explicit precedence is set
+	 */
 	@Column(name = "PRECEDENCE", nullable = false)
 	@Basic(optional = false)
 	public Double getPrecedence() {
 		return precedence;
 	}
 
+	/**
+	 * Sets the precedence of this rule among the rules that match. Any finite number is allowed,
+	 * including a negative one.
+	 *
+	 * @param pPrecedence the precedence, or null to go back to the default of 0.0
+	 * @throws IllegalArgumentException if the value is NaN or infinite, which cannot rank a rule;
+	 *         the precedence set before is then kept
+	 */
 	public void setPrecedence(Double pPrecedence) {
+		if (pPrecedence == null) {
+			precedence = DEFAULT_PRECEDENCE;
+			return;
+		}
+		if (pPrecedence.isNaN() || pPrecedence.isInfinite()) {
+			throw new IllegalArgumentException("Precedence must be a finite number: " + pPrecedence);
+		}
 		precedence = pPrecedence;
 	}
 
